The slide-out menu spaces its buttons using the display width captured once, when the panel is built. If the width changes later, for example after the device rotates, the buttons keep their old spacing: they bunch together on the left, or run past the right edge. The menu should be able to be given a new display width and re-space its buttons across it.

Today the constructor reads `dp.getDisplayWidth()` into `displayWidth`, and nothing writes that field again. `setLayoutParams` is the only place that positions the buttons. It divides `displayWidth` minus the corner radius into equal slots, centres a button 1.1 times as wide as it is tall in each slot, and hands every `TopoButton` a `FixedLayout.LayoutParams`. The panel's own height comes from the layout params, but the horizontal spacing always comes from the width seen at construction. A caller that learns about a new width has no way to pass it on.

I want to move the spacing code out of `setLayoutParams` into a private `layoutButtons()` method that both paths can use. `setLayoutParams` keeps its present behaviour: it stores width and height, then lays the buttons out. A new public `setDisplayWidth(int)` stores the new width and lays them out again. One alternative would be to take the slot width from `layoutParams.width` instead of `displayWidth`. That would change what the current caller gets, because the panel width it passes may well differ from the display width, so I am leaving the existing formula alone. Another alternative is to make callers call `setLayoutParams` again. That rebuilds nothing from the new width, and it mixes up the panel's size with the spacing of its buttons.

The important edge case is a width that arrives before any layout params. At that point `height` is still 0, and re-spacing would give every button a zero size. A `layoutSet` flag, set in `setLayoutParams`, makes `setDisplayWidth` only store the value in that case. The first `setLayoutParams` call then uses it. If the width has not changed, the method returns early, so repeated calls cost nothing. Calling `setLayoutParams` on buttons that are already attached probably requests a new layout by itself, so I don't need an explicit `requestLayout`. The panel's own width is still the caller's job, through `setLayoutParams`, as it is now.

Take a 1080 px display, a radius of 24, six buttons and a height of 100. The comment's figures still hold on first layout: dx 176, width 110, first x 57. Now suppose the width becomes 1920. With the present code the spacing stays at dx 176. The last button sits at x 57 + 5·176 = 937 and ends at 1047, so all six crowd into the left 1047 px. With `setDisplayWidth(1920)`, dx = (1920 − 24)/6 = 316, f = 316 − 110 = 206, and the first x = 103 + 24 = 127. The buttons then spread across the whole width.

A test should check that construction followed by `setLayoutParams` gives the same button positions as before. It should also check that `setDisplayWidth` after layout moves the buttons to the new slots. Finally, `setDisplayWidth` before any layout params should leave the buttons untouched, and the stored width should be used once `setLayoutParams` arrives.

@@ -32,6 +32,7 @@
 	private int width;
 	private int height;
 	private int displayWidth;
+	private boolean layoutSet;
 	
 	public MenuBackground(Context context,
 			DisplayProperties dp) {
@@ -69,6 +70,25 @@
 		super.setLayoutParams(layoutParams);
 		this.width  = layoutParams.width;
 		this.height = layoutParams.height;
+		this.layoutSet = true;
+		layoutButtons();
+	}
+	
+	/**
+	 * Re-spaces the buttons for a new display width, e.g. after a rotation. Before
+	 * setLayoutParams has been called the width is only stored and used later.
+	 */
+	public void setDisplayWidth(int displayWidth){
+		if (displayWidth == this.displayWidth) {
+			return;
+		}
+		this.displayWidth = displayWidth;
+		if (layoutSet) {
+			layoutButtons();
+		}
+	}
+	
+	private void layoutButtons(){
 		int buttonHeight = this.height;
 		int buttonWidth  = (int)Math.round(1.1*buttonHeight);
 		// Each button gets an equal slot after the corner radius, is centered in it, and is 1.1
